Serializing an XMSS public key can quietly write a null encoding when the key cannot be encoded, and reading back a stream that holds a null or a different kind of key fails with unchecked runtime exceptions. Both directions should fail cleanly with an IOException that says what went wrong.

The custom serialization relies on getEncoded(). That method catches IOException and returns null. So writeObject calls defaultWriteObject and then writes whatever getEncoded() gives, null included, and the stream looks successful. readObject casts the next object straight to byte[], passes it through N_2.o and b_2.a, and casts the result to u_2. A null array probably fails inside N_2.o with a NullPointerException. An array that decodes to some other key type fails at the u_2 cast with a ClassCastException. Callers of ObjectInputStream expect IOException or ClassNotFoundException, not unchecked exceptions from inside readObject.

On the write side I want to compute the encoding first and throw an IOException if it is null, before defaultWriteObject runs, so that no half-written key object goes into the stream. I could instead let getEncoded() propagate the error, but its signature comes from PublicKey and cannot declare IOException. Returning null there is also what the Key contract allows for a key that does not support encoding, so it stays as it is. On the read side I check that the object read is really a byte[] and that the decoded parameters are really a u_2, and throw IOException otherwise. IOException is already imported and already declared by both methods, so no new import or signature change is needed.

The happy path stays the same. A key that encodes cleanly writes the same fields and the same byte array as before, and reading that array still yields the same keyParams. The oid is still derived afterwards from keyParams.b, as the existing comment says. A test should round-trip a normal key and compare it with equals. It should also feed readObject a stream whose trailing object is null, and one whose bytes encode some other key, and expect IOException both times.

Two examples. First, a stream whose trailing object is null. Today it probably ends in a NullPointerException from N_2.o. After the fix readObject throws IOException("XMSS public key encoding missing from stream"). Second, writing a key whose keyParams cannot be encoded. Today the write completes and records null. After the fix writeObject throws IOException("unable to encode XMSS public key") before anything about the key is written.

@@ -33,16 +33,28 @@
 
     private void readObject(ObjectInputStream objectInputStream) throws IOException, ClassNotFoundException {
         objectInputStream.defaultReadObject();
-        this.keyParams = (u_2)
-                b_2.a(N_2.o((byte[]) objectInputStream.readObject()));
+        Object encoded = objectInputStream.readObject();
+        if (!(encoded instanceof byte[])) {
+            throw new IOException("XMSS public key encoding missing from stream");
+        }
+        Object params = b_2.a(N_2.o((byte[]) encoded));
+        if (!(params instanceof u_2)) {
+            throw new IOException("stream does not hold an XMSS public key");
+        }
+        this.keyParams = (u_2) params;
         // The oid is derived rather than read from the stream, so it depends on keyParams being
         // restored first.
         this.oid = c_2.D(this.keyParams.b);
     }
 
     private void writeObject(ObjectOutputStream objectOutputStream) throws IOException {
+        // Encode before writing anything, so a key that cannot be encoded leaves no partial entry.
+        byte[] encoded = getEncoded();
+        if (encoded == null) {
+            throw new IOException("unable to encode XMSS public key");
+        }
         objectOutputStream.defaultWriteObject();
-        objectOutputStream.writeObject(getEncoded());
+        objectOutputStream.writeObject(encoded);
     }
 
     @Override
